Saving the user info on the earbuds (audio) account writes it into the AI module's preferences file instead of the audio account's own store. The audio account therefore loses its user info on the next start, and it also overwrites whatever user info the AI account had saved. Each account's user info should be kept in the same store that its login state uses and that it is later restored from.

The account roles of this class keep two things: the login flag in `b` and the user info in `d`. Every persisting method except one branches on `kind`. `I` writes the login flag through `SpUtil` for `KIND_AUDIO_ACCOUNT` and into the AI preferences otherwise. `y` restores both values from the same pair of stores, and `A` clears them per kind too. `J`, which stores the user info, skips the branch. It always runs `aiPrefs().edit().putString(KEY_USER_INFO, json).apply()`, whatever the kind.

That breaks the audio account in two ways. Suppose the audio account calls `J` with a user whose name is "x". Today `d` holds that user for the current run, but the JSON goes into `shared_preferences_ai` under `user_info`, and the `SpUtil` store is left as it was. On the next start `y` for `KIND_AUDIO_ACCOUNT` reads `user_info` from `SpUtil`. It finds null, or an older record, while `is_login` may well be true. Worse, the AI account's `y` reads `shared_preferences_ai` and picks up the audio account's user as its own. So one account's save silently replaces the other's.

The fix is to give `J` the same `kind` branch that `I` has. For the audio account the JSON goes to `SpUtil.getInstance().putString(KEY_USER_INFO, json)`. For the AI account the existing `aiPrefs()` write stays. With the example above, `SpUtil` then holds the JSON for "x", the AI preferences are untouched, and the next `y` on the audio account restores "x". I prefer this over some shared storage helper because the file already expresses the per-kind choice inline in `I`, `y` and `A`, and matching that keeps the methods symmetric and easy to compare.

A null user still has to work. Today null gives a null `json`. For the AI preferences, writing a null string removes the key, which stays as it is. For `SpUtil`, `A` already calls `putString(KEY_USER_INFO, null)`, so passing null there is an existing use and clears the stored record the same way. Callers keep calling `J` exactly as before, for example the login callback that calls `I(false)` and then `J(...)`. `d` is set as before, and only the destination of the audio account's write changes. The Javadoc on `J` speaks only of the AI module, so it needs to say that the info goes to this account's own store. Records the audio account already wrote into the AI file are not migrated. They cannot be told apart from genuine AI account data there, so they are left alone.

A test should create both account kinds and call `J` on the audio one. It should then check that `y` on a fresh audio instance returns the same user from `t()`. It should also check that `y` on a fresh AI instance still returns that account's own user, or null, from `u()`. A second case should pass null to `J` on the audio account and confirm that `y` afterwards leaves `d` null.

@@ -82,11 +82,18 @@
         }
     }
 
-    /** Keeps the AI module's user info and stores it as JSON. */
+    /**
+     * Keeps the user info and stores it as JSON in this account's own preferences, the same
+     * store y() restores it from.
+     */
     public void J(com.selviro.ai.data.response.UserInfo userInfo) {
         d = userInfo;
         String json = userInfo == null ? null : new Gson().toJson(userInfo);
-        aiPrefs().edit().putString(KEY_USER_INFO, json).apply();
+        if (kind == KIND_AUDIO_ACCOUNT) {
+            SpUtil.getInstance().putString(KEY_USER_INFO, json);
+        } else {
+            aiPrefs().edit().putString(KEY_USER_INFO, json).apply();
+        }
     }
 
     /** Restores the login state and the user info stored by an earlier run. */
